The tracking helper defines event names for banner views and clicks on the order home and express placements, along with the payload keys and fixed values that go with them, but it has no way to send such an event. Every screen must assemble the payload itself, and a forgotten companion value or mistyped key goes out unnoticed. Screens should be able to describe a banner once and report its view or click for either placement, with a consistent payload each time. A banner without an id should send nothing. Existing tracking, including boosted ads, must behave exactly as today.

The constants already describe a banner event almost completely. There are four event names, o2adview_home, o2adclick_home, o2adview_emeals and o2adclick_emeals, and beside them the keys isNewAd, banner_id, ad_position and slider_sequence. What is missing is a method that turns these into an event. The only ad event the class sends is the boosted one, whose payload comes ready-made from the restaurant through getAdsJumboPayload.

That leaves the pairing rules in comments alone. The version key goes with "2", entity_type goes with "restaurant", location_type goes with "dsz" and display_page goes with "o2_search". A screen that wants to report a banner has to read those comments, fill a map and pick the right event name. Nothing checks the outcome, so a missing companion value goes out as a perfectly valid map that is simply less useful to whoever reads it.

Take a banner with id 77 at position 2 that opens restaurant 123. Today a screen writes each entry by hand, and if it puts entity_id=123 but forgets entity_type, the event says 123 without saying what 123 is. With the new code the screen creates a BannerAd for "77", sets the position and the restaurant id, and passes it to trackHomeBannerView. The map then holds version=2, display_page=o2_search, banner_id=77, ad_position=2, entity_id=123 and entity_type=restaurant, under o2adview_home.

I want a small description object rather than one static method with a long parameter list. Banner id, position, sequence, restaurant, location, page and flow would be seven or more arguments, mostly strings and ints side by side, and swapping two of them would compile without complaint. Chained setters name each value at the call, and a detail the screen doesn't know is just not set.

AnalyticsEventBuilder is the other route the class offers, since the prompt events go through it. It doesn't fit here: those events carry an action, a label and a value, and a banner needs more fields than that. The boosted-ad path already hands AnalyticsTracker.track an event name and a Map of strings, so I follow that form, down to the two empty trailing strings.

Four public methods, one per placement and interaction, are better than one method taking the event name. The names aren't validated, and a free string argument would bring back the very typo risk I'm trying to remove. Each method is a single call into a private trackBanner, so there is little repetition, and the event name constants keep their values character for character.

The banner id is the one detail I treat as required. Without it an event can't be tied to any banner, so trackBanner returns before sending when the description is null or its id is null or empty. That mirrors how the class already handles a boosted ad with nothing to report: it stays quiet and the screen carries on.

Everything else is optional, and an unknown detail is left out instead of being sent as an empty string. Setting an empty value also clears an earlier one, which keeps a reused description honest. Restaurant and location ids are written together with their type, and cleared together, so a type can never appear without its id or the reverse. That is the main guarantee the object gives over a map filled by hand.

Positions need one extra rule. List widgets on this platform report -1 for a row that has no position any more, and a click handler can run at that moment. Sending ad_position=-1 would look like a real slot, so negative positions and sequences are left out, while 0 is kept as a normal first slot. The class doesn't decide between counting from zero or one; the number goes out as the screen gives it.

The display page deserves some thought, because the class defines just one value for it, o2_search. I use it as the default and let a screen replace it, since an express placement may well belong to another page. In the payload the fixed entries go in first and the details after them, so a page set by the screen wins over the default. An empty page falls back to the default.

The same description will naturally serve for a view and, later, a click. The tracker may keep the map it receives until it uploads, which I can't rule out from here, so each send builds a fresh HashMap. If the screen changes a detail between the two calls, the view that was already handed over keeps its own values. The cost is one small map per event.

With two senders of map payloads, I let them share one private method that takes an event name and a map and skips a null map. The boosted-ad method then passes its restaurant's map straight on. For a restaurant card reporting "click", a non-null payload still goes out under jadtracking with the same two empty strings, and a null payload still sends nothing, so the cards and search lists that report impressions, clicks and serves notice no difference.

One thing has to be checked with whoever consumes these events before a screen switches over: whether they expect flat entries, and whether isNewAd is read as "true" or "false". I write it through String.valueOf and only when the screen sets it. Any screen that already sends a banner event by hand should probably move to the new calls one at a time, with its old map compared against the new one, so that no banner is reported twice.

Tests should pin the payloads rather than the setters. The example above should give exactly its six entries; a position of -1 should give no ad_position while 0 gives "0"; clearing the restaurant should drop both entity keys. A null description or an empty id should reach the tracker zero times, each of the four methods should use its own event name, and a detail changed after a view should not alter the map sent for it. One boosted-ad case with a payload and one without would guard the shared sender.

@@ -4,8 +4,9 @@
  * OrderSDK, and they send nothing when ZUtil.isZomatoUser reports true. The other methods build
  * events with AnalyticsEventBuilder and pass them to AnalyticsTracker.track, each time with two
  * empty trailing strings. trackBoostedAd sends a restaurant-supplied payload under the jadtracking
- * event name. The class keeps no state of its own; the GA tracker it uses belongs to OrderSDK, and
- * calls may come in any order.
+ * event name. The banner methods send a payload described by a BannerAd under one of the four
+ * banner event names. ZTracker itself keeps no state; the GA tracker it uses belongs to OrderSDK,
+ * a BannerAd belongs to the screen that created it, and calls may come in any order.
  */
 package com.library.zomato.ordering.utils;
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.android.analytics.AnalyticsEventBuilder;
 import com.zomato.ui.android.analytics.AnalyticsTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -124,10 +126,15 @@
     public static final String JUMBO_KEY_ORDER_PLACED = "order placed";
     public static final String JUMBO_VERSION_STRING = "version";
     /**
-     * Value paired with the JUMBO_VERSION_STRING key on the line above.
+     * Value paired with the JUMBO_VERSION_STRING key on the line above. BannerAd writes the pair
+     * into every banner payload.
      */
     public static final String JUMBO_VERSION_STRING_CONSTANT = "2";
     public static final String JUMBO_USER_FLOW_KEY = "user_flow";
+    /**
+     * Payload keys that describe a banner and its place on the screen. BannerAd fills them in, so
+     * screens do not need to put them into a map by hand.
+     */
     public static final String JUMBO_NEW_AD_STRING = "isNewAd";
     public static final String JUMBO_BANNER_ID_STRING = "banner_id";
     public static final String JUMBO_AD_POSITION_STRING = "ad_position";
@@ -135,7 +142,8 @@
     public static final String JUMBO_ENTITY_ID_STRING = "entity_id";
     public static final String JUMBO_ENTITY_TYPE_STRING = "entity_type";
     /**
-     * Fixed value that goes with the JUMBO_ENTITY_TYPE_STRING key.
+     * Fixed value that goes with the JUMBO_ENTITY_TYPE_STRING key. BannerAd.setRestaurantId sends
+     * it together with the entity id.
      */
     public static final String JUMBO_ENTITY_TYPE_STRING_CONSTANT = "restaurant";
     public static final String JUMBO_DATA_STRING = "data";
@@ -156,7 +164,9 @@
     public static final String JUMBO_KEY_O2_INTERMEDIATE_BACK_BUTTON_PRESSED = "O2IntermediateBackButtonPressed";
     /**
      * These four values are lower-case with underscores, unlike the camel-case O2 names around
-     * them. Any rename must keep the exact strings or the events will no longer match.
+     * them. Any rename must keep the exact strings or the events will no longer match. Each one is
+     * sent by its own method: trackHomeBannerView, trackHomeBannerClick, trackExpressBannerView
+     * and trackExpressBannerClick.
      */
     public static final String JUMBO_KEY_BANNER_VIEW = "o2adview_home";
     public static final String JUMBO_KEY_BANNER_CLICK = "o2adclick_home";
@@ -245,12 +255,14 @@
     public static final String JUMBO_LOCATION_TYPE_STRING = "location_type";
     /**
      * Value to send with the JUMBO_LOCATION_TYPE_STRING key; used as given.
+     * BannerAd.setLocationId sends it together with the location id.
      */
     public static final String JUMBO_LOCATION_TYPE_STRING_CONSTANT = "dsz";
     public static final String JUMBO_LOCATION_ID_STRING = "location_id";
     public static final String JUMBO_DISPLAY_PAGE_STRING = "display_page";
     /**
-     * Value paired with the JUMBO_DISPLAY_PAGE_STRING key.
+     * Value paired with the JUMBO_DISPLAY_PAGE_STRING key. Banner payloads carry it unless the
+     * screen names another page through BannerAd.setDisplayPage.
      */
     public static final String JUMBO_DISPLAY_PAGE_STRING_CONSTANT = "o2_search";
 
@@ -283,7 +295,7 @@
     public static final String JUMBO_VAL_CLICK = "click";
     public static final String JUMBO_VAL_SERVE = "serve";
     /**
-     * Event name passed to AnalyticsTracker.track by trackBoostedAd.
+     * Event name under which trackBoostedAd sends the restaurant's payload.
      */
     public static final String JUMBO_JADTRACKING_KEY = "jadtracking";
     public static final String JUMBO_KEY_ADID = "adid";
@@ -467,6 +479,57 @@
     }
 
     /**
+     * Reports that a banner on the order home was seen. Like the other three banner methods, it
+     * sends nothing when the banner is null or has no id.
+     */
+    public static void trackHomeBannerView(BannerAd banner) {
+        trackBanner(JUMBO_KEY_BANNER_VIEW, banner);
+    }
+
+    /**
+     * Reports a tap on a banner on the order home. The BannerAd used for the view can be passed
+     * again here.
+     */
+    public static void trackHomeBannerClick(BannerAd banner) {
+        trackBanner(JUMBO_KEY_BANNER_CLICK, banner);
+    }
+
+    /**
+     * Reports that a banner in the express placement was seen.
+     */
+    public static void trackExpressBannerView(BannerAd banner) {
+        trackBanner(JUMBO_KEY_EXPRESS_BANNER_VIEW, banner);
+    }
+
+    /**
+     * Reports a tap on a banner in the express placement.
+     */
+    public static void trackExpressBannerClick(BannerAd banner) {
+        trackBanner(JUMBO_KEY_EXPRESS_BANNER_CLICK, banner);
+    }
+
+    /**
+     * Common part of the four banner methods. The event name alone tells placement and
+     * interaction apart; the payload has the same form for all of them.
+     */
+    private static void trackBanner(String eventName, BannerAd banner) {
+        // An event without a banner id cannot be tied to any banner, so it is not worth sending.
+        if (banner == null || !banner.hasBannerId()) return;
+
+        trackPayload(eventName, banner.toPayload());
+    }
+
+    /**
+     * Sends a key-value payload under the given event name. A null payload means there is nothing
+     * to report, so no event is sent.
+     */
+    private static void trackPayload(String eventName, Map<String, String> payload) {
+        if (payload != null) {
+            AnalyticsTracker.track(eventName, payload, "", "");
+        }
+    }
+
+    /**
      * Sends an ad-tracking event only for a boosted-ad restaurant and only when the action is not
      * empty. A null restaurant, a non-boosted one, or a null or empty action returns without
      * sending anything.
@@ -480,10 +543,122 @@
         // example, the action "click" produces a map that holds action=click together with the
         // restaurant's own ad fields.
         Map<String, String> adsTrackingPayload = restaurant.getAdsJumboPayload(ZTracker.JUMBO_ACTION_STRING, action);
-        // A null payload means the restaurant had nothing to report, so no event is sent.
-        // Otherwise the map is sent under the jadtracking event name.
-        if (adsTrackingPayload != null) {
-            AnalyticsTracker.track(ZTracker.JUMBO_JADTRACKING_KEY, adsTrackingPayload, "", "");
+        // A null payload means the restaurant had nothing to report, and trackPayload then sends
+        // no event. Otherwise the map is sent under the jadtracking event name.
+        trackPayload(ZTracker.JUMBO_JADTRACKING_KEY, adsTrackingPayload);
+    }
+
+    /**
+     * Describes one banner for the banner tracking methods. Only the banner id is required; a
+     * detail that is not set is left out of the payload. For example,
+     * new BannerAd("77").setAdPosition(2).setRestaurantId("123") produces banner_id=77,
+     * ad_position=2, entity_id=123 and entity_type=restaurant, next to the fixed version and
+     * display_page entries.
+     */
+    public static final class BannerAd {
+
+        private final String bannerId;
+        /**
+         * Optional entries, already stored under their payload keys.
+         */
+        private final Map<String, String> details = new HashMap<>();
+
+        public BannerAd(String bannerId) {
+            this.bannerId = bannerId;
+        }
+
+        /**
+         * Sent as "true" or "false", and only if this method was called.
+         */
+        public BannerAd setNewAd(boolean newAd) {
+            putOrClear(JUMBO_NEW_AD_STRING, String.valueOf(newAd));
+            return this;
+        }
+
+        /**
+         * Position of the banner among the items around it, sent as given. A negative value means
+         * the position is unknown and leaves the entry out.
+         */
+        public BannerAd setAdPosition(int adPosition) {
+            putIndex(JUMBO_AD_POSITION_STRING, adPosition);
+            return this;
+        }
+
+        /**
+         * Place of the banner within its slider. Negative values are treated as in setAdPosition.
+         */
+        public BannerAd setSliderSequence(int sliderSequence) {
+            putIndex(JUMBO_SLIDER_SEQUESNCE_STRING, sliderSequence);
+            return this;
+        }
+
+        /**
+         * Restaurant the banner leads to. The entity type is sent along with the id.
+         */
+        public BannerAd setRestaurantId(String restaurantId) {
+            putWithType(JUMBO_ENTITY_ID_STRING, restaurantId,
+                    JUMBO_ENTITY_TYPE_STRING, JUMBO_ENTITY_TYPE_STRING_CONSTANT);
+            return this;
+        }
+
+        /**
+         * Location the banner was shown for. The location type is sent along with the id.
+         */
+        public BannerAd setLocationId(String locationId) {
+            putWithType(JUMBO_LOCATION_ID_STRING, locationId,
+                    JUMBO_LOCATION_TYPE_STRING, JUMBO_LOCATION_TYPE_STRING_CONSTANT);
+            return this;
+        }
+
+        /**
+         * Replaces the default display page. A null or empty page brings the default back.
+         */
+        public BannerAd setDisplayPage(String displayPage) {
+            putOrClear(JUMBO_DISPLAY_PAGE_STRING, displayPage);
+            return this;
+        }
+
+        public BannerAd setUserFlow(String userFlow) {
+            putOrClear(JUMBO_USER_FLOW_KEY, userFlow);
+            return this;
+        }
+
+        private boolean hasBannerId() {
+            return !TextUtils.isEmpty(bannerId);
+        }
+
+        /**
+         * Builds a new map on every call, so changing this object after an event was sent does
+         * not alter the payload that was already handed over.
+         */
+        private Map<String, String> toPayload() {
+            Map<String, String> payload = new HashMap<>();
+            payload.put(JUMBO_VERSION_STRING, JUMBO_VERSION_STRING_CONSTANT);
+            payload.put(JUMBO_DISPLAY_PAGE_STRING, JUMBO_DISPLAY_PAGE_STRING_CONSTANT);
+            payload.put(JUMBO_BANNER_ID_STRING, bannerId);
+            // The details come last so that a display page set by the screen wins over the default.
+            payload.putAll(details);
+            return payload;
+        }
+
+        private void putIndex(String key, int index) {
+            putOrClear(key, index < 0 ? null : String.valueOf(index));
+        }
+
+        /**
+         * Keeps an id and its type together: both are stored, or neither is.
+         */
+        private void putWithType(String idKey, String id, String typeKey, String type) {
+            putOrClear(idKey, id);
+            putOrClear(typeKey, TextUtils.isEmpty(id) ? null : type);
+        }
+
+        private void putOrClear(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                details.remove(key);
+            } else {
+                details.put(key, value);
+            }
         }
     }
 }
